`LoadStateContent` calls `onErr` and `onSuccess` while it is still composing, then unconditionally sets the holder to `Empty`. If a callback starts a retry or a follow-up request by storing a new state, that state is wiped and its loading UI never appears. Callbacks can also repeat if a composition is discarded.

Deliver each outcome, including the default error toast, only after the composition has been applied. A state stored by a callback must survive. Callbacks should find the holder already `Empty`, and an outcome replaced before delivery should be skipped in favour of the newer state.

The Err and Success branches of `LoadStateContent` both do their work directly in the composable body. The Err branch calls `onErr(state)`, or shows a toast when `onErr` is null, and then writes `LoadState.Empty` to the holder. The Success branch calls `onSuccess(state)` and then does the same write. That gives two related problems: the order of the callback and the reset, and the moment at which both of them run.

The order is what loses data. The reset is unconditional and comes last, so it overwrites whatever the callback has just stored in the same holder. The holder is a `MutableState<LoadState>` that the caller owns, so using it again from a callback is a natural thing to do. A retry on error or a second request after a success would both store a new state there.

Take an `onErr` that retries by setting `loadState.value` to a `LoadState.Loading`. At present the holder goes from Err to Loading inside the callback, and the next statement turns it into Empty. The following recomposition reads Empty, so the loading UI never shows even though the retry may be running. With the reset placed first, the holder goes from Err to Empty, the callback stores Loading, and nothing touches the holder afterwards. The next recomposition reads Loading.

The timing is the second problem. A composable body can run and then have its result discarded, and Compose makes no promise that it runs once per state change. A toast or a navigation call made there can therefore fire for a composition that never takes effect, and fire again when the body is rerun. Writing to the holder in the same pass that has just read it is also a backwards write, which Compose advises against. `SideEffect` fits this case because its block runs only after a composition has been applied successfully.

I considered `LaunchedEffect(state)`, but its key is compared with equality. If the holder goes from a Success to Empty and then to an equal Success before the next recomposition, the key looks unchanged, the effect does not restart, and the second outcome stays stuck in the holder. Whether the LoadState classes define equality that way would need checking. `SideEffect` avoids the question, because it runs after every applied recomposition that reaches it. The callbacks are also plain functions that do not suspend, so a coroutine would bring nothing here.

For the order, I could keep the reset last and perform it only when the holder still contains the handled state. That would rescue the Loading example, but not a callback that stores a value equal to the current one: under structural equality the assignment is ignored, the old instance stays, and the reset clears it. Resetting first has no such gap. The cost is that a callback reading `loadState.value` finds Empty instead of the outcome. The outcome is still passed as its argument, so I accept that and document it.

Moving delivery out of composition opens a small window between reading the state and acting on it, so the effect has to check the holder before it does anything. Two composables may read the same holder and both compose with the same Err. Without a check, both would deliver it. Comparing `value` with the composed state by identity lets the first effect claim the outcome, and the second then finds Empty and returns.

The same check covers a newer state that arrives in that window. If a Loading replaces an Err before the effect runs, the Err is no longer current, so it is not delivered and the Loading is left alone. An outcome overwritten before any composition reads it is already lost in the same way, so I prefer this to resetting a state the effect never looked at. Identity is the right comparison because the question is whether this exact object is still in the holder.

Both branches need the same three steps: check, reset, call. I put them in one small private extension on `MutableState<LoadState>`, so that the order cannot drift between Err and Success. It should be an ordinary function and not a composable one, because a composable helper could be skipped when its parameters compare equal, and then its effect would not run. The file header describes the reset as coming after the dispatch, so that sentence has to change as well, and the KDoc should tell callers when their callbacks run.

A Compose test should pin down four things. An `onErr` that stores Loading leaves the holder at Loading once the UI is idle, and the same holds for `onSuccess`. A single Err or Success with a callback that stores nothing calls that callback exactly once and ends at Empty. Two readers of one holder produce one call between them. An Err with a null `onErr` still reaches `ToastUtils.showErrToast` with `state.err.message`.

@@ -1,15 +1,16 @@
 /*
  * Turns a BaseData response into LoadState changes and renders those states in Compose.
  * succeedDataCompose checks the response code, runs its callbacks and writes Err or Success into a
- * shared MutableState. LoadStateContent reads that same state when it recomposes, shows loading
- * UI, dispatches errors and successes, then resets the state to Empty so each outcome is handled
- * once.
+ * shared MutableState. LoadStateContent reads that same state when it recomposes and shows loading
+ * UI. Once the composition is applied, it resets an error or success to Empty and then dispatches
+ * it, so each outcome is handled once and a state stored by a callback is kept.
  */
 package com.app.ui
 
 import errors.ErrorMapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.app.base.bean.BaseData
@@ -21,6 +22,10 @@
 
 /**
  * 统一处理加载状态
+ *
+ * onErr and onSuccess run after the composition has been applied, not while composing. The holder
+ * is already Empty when they are called, so they may store a new state in it, for example Loading
+ * for a retry. An outcome that a newer state replaces before that point is not delivered.
  */
 @Composable
 fun LoadStateContent(
@@ -44,25 +49,45 @@
 
         is LoadState.Err -> {
             // 处理错误状态
-            if (onErr != null) {
-                onErr(state)
-            } else {
-                // 默认错误处理逻辑，比如显示 Toast
-                ToastUtils.showErrToast(state.err.message)
+            // SideEffect skips compositions that are discarded, so the callback or toast fires
+            // once per error.
+            SideEffect {
+                loadState.consume(state) {
+                    if (onErr != null) {
+                        onErr(state)
+                    } else {
+                        // 默认错误处理逻辑，比如显示 Toast
+                        ToastUtils.showErrToast(state.err.message)
+                    }
+                }
             }
-            // Resetting to Empty sends the next recomposition to the else branch, so the callback
-            // or toast fires once per error.
-            loadState.value = LoadState.Empty
         }
 
         is LoadState.Success -> {
             // 处理成功状态
-            onSuccess(state)
-            loadState.value = LoadState.Empty
+            SideEffect {
+                loadState.consume(state) {
+                    onSuccess(state)
+                }
+            }
         }
 
         else -> {}
     }
+}
+
+/**
+ * 消费一次加载结果：先重置为 Empty，再执行回调
+ */
+private fun MutableState<LoadState>.consume(outcome: LoadState, handle: () -> Unit) {
+    // Another reader of this holder may have handled the outcome already, or a newer state may
+    // have replaced it since the composition. Either way the holder is left alone.
+    if (value !== outcome) {
+        return
+    }
+    // The reset comes before the callback, so a state stored by the callback is not overwritten.
+    value = LoadState.Empty
+    handle()
 }
 
 suspend fun <T> BaseData<T>.succeedDataCompose(
